On the avatar screen, the name, the back arrow and, for the owner, the change-photo button stay visible the whole time, so nobody can look at the full-size photo on its own. Let a tap on the photo hide these controls and a second tap bring them back. The screen should open with them showing as today, and someone viewing another person's avatar must never be offered the change-photo button.

In `onCreate` the screen sets `fullNameText`, tints `changePhotoFab`, makes that button visible when `args?.isMyProfile == true`, and gives `backButton` a listener that calls `onBackPressed()`. Nothing in this setup ever hides these views again, and a tap on `avatarImage` is given no meaning here. The layout probably draws the controls over the photo, so part of the picture is likely to be covered, and there is no way to clear it. A tap on the photo is the usual gesture for this in an image viewer, and `avatarImage` is the natural place for the listener.

I want one method, `toggleControls`, that reads the current state from `backButton` and applies the opposite state to the controls. `backButton` is a good reference because it belongs to the controls for every viewer, whereas `changePhotoFab` does not. Reading the state from the view also avoids a separate flag in the activity that could drift away from what is on screen. The screen already uses `isVisible`, but setting it to false makes a view `GONE`, which can shift anything positioned relative to that view. `isInvisible` from the same library keeps each view's space, so the photo should not move or resize when the controls disappear. It needs one more import.

The case that needs care is a viewer who does not own the profile. Setting `isInvisible = false` makes a view `VISIBLE`, whatever it was before. If the second tap did that to `changePhotoFab` unconditionally, a visitor would suddenly see the button. I therefore compute `isMyProfile` once in `onCreate`, use it for the existing condition, and pass it to `toggleControls`, which touches the button only when it is true. Missing args still count as not being the owner, because the comparison with `true` gives false for null.

Take an owner, with `isMyProfile` true. Today a tap on the photo triggers nothing in this code, and all three controls remain. With the new listener, the first tap finds `backButton.isInvisible` false, so `hide` is true and the name, arrow and button all become invisible. The second tap finds it true, so `hide` is false and all three return. For a visitor, `isMyProfile` is false: the same two taps hide and restore the name and the arrow, while `changePhotoFab` keeps whatever visibility the layout gave it.

While the arrow is hidden, the system back action remains a way out, and invisible views take no touches, so a tap where a control used to be should reach the photo if it lies underneath. I do not save the hidden state, so a recreated activity starts with the controls showing, which is a safe default. Whether the upload overlay lets taps through to the photo still has to be checked; if it does, the only effect is that the controls toggle. A UI test should tap once and twice as owner and as visitor, and assert above all that the visitor never sees `changePhotoFab`.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import binding.AvatarBinding
 import app.events.ProfileEvent
@@ -65,10 +66,13 @@
             fullNameText.text = args?.fullName
             changePhotoFab.backgroundTintList =
                 ColorStateList.valueOf(accentColor)
-            if (args?.isMyProfile == true) {
+            val isMyProfile = args?.isMyProfile == true
+            if (isMyProfile) {
                 changePhotoFab.isVisible = true
                 changePhotoFab.setOnClickListener { showMediaSelector() }
             }
+            // A tap on the photo clears the controls away, and the next tap brings them back.
+            avatarImage.setOnClickListener { toggleControls(isMyProfile) }
             backButton.setOnClickListener { onBackPressed() }
             // Flips the back arrow horizontally when the system layout is right-to-left.
             backButton.scaleX = if (TranslationsUtil.isSystemRTL()) -1f else 1f
@@ -152,6 +156,26 @@
             .into(binding?.avatarImage)
     }
 
+    /**
+     * Hides the name, the back button and the owner's change-photo button so that the photo can be
+     * viewed on its own, or shows them again if they are hidden.
+     */
+    private fun toggleControls(isMyProfile: Boolean) {
+        binding?.apply {
+            // Every viewer has the back button, so its state stands for all the controls.
+            val hide = !backButton.isInvisible
+            // Invisible rather than gone, so that the hidden views keep their space and the photo
+            // does not move.
+            backButton.isInvisible = hide
+            fullNameText.isInvisible = hide
+            // Clearing isInvisible makes a view visible, so the button is left alone for anyone
+            // but the owner.
+            if (isMyProfile) {
+                changePhotoFab.isInvisible = hide
+            }
+        }
+    }
+
     private fun showMediaSelector() {
         MediaSelectorFragment().also { fragment ->
             val bundle = Bundle().apply {
